The helper tests only ever touch one extended attribute on one record. Several cases are never checked. A second add under the same name should replace the value. One attribute should survive the removal of another. Values holding quotes should come back intact. A session edit should leave the config record alone, and the reverse. A second store should replace a whole record. Every edit should report 0 when nothing is stored. We want these behaviours covered so that a regression in how records are rewritten is caught rather than shipped.

Today each test except nothingToReadGivesNull stores one record and follows a single path through it. In sessionExtendedAttributes the session gets "shift", which is read back, removed and read again. "ward" then goes through the generic addExtendedAttribute and removeExtendedAttribute. configAndItsExtendedAttributes does the same with "siteName" on the config record, and assets reads one stored map. Each of these proves that one round trip works. None proves that a rewrite keeps an attribute added earlier through these helpers.

That gap matters because of how the edits work. The test comments say update parses the stored session, sets the attribute and writes the whole record back. extendedAttributes is itself a JSON string nested inside the session JSON. So each add or remove probably parses twice and serialises twice. Several mistakes in that code would still pass every current test. An add could append instead of replace. Rewriting the map could drop earlier entries. A value with a quote could be escaped wrongly at one of the two levels. A session update could land on the config record. Each of these would break a real launcher, and none would trip the existing asserts.

The first new case overwrites and combines attributes on the session. It adds "shift" as "night" and then as "day", and expects "day". It then adds "ward" as "4" and removes "shift". After that "shift" must read null and "ward" must still read "4". As an example, under a correct update the stored extendedAttributes moves from "{}" to a map holding shift=day and ward=4, then to one holding only ward=4. With a faulty rewrite that rebuilds the map from the last argument alone, "ward" would read null. Nothing in today's tests would notice. The case also stores a value of say "hi" | bye, with quotes and a pipe, and expects it back unchanged. That pins down the escaping across both JSON levels. The pipe matters because groups is pipe-separated, and an attribute value must not be split the same way.

The config record gets the same treatment in its own case. It adds "siteName" twice, South then North, and expects "North". It adds "region" as "East", removes "siteName", and then expects "" for siteName, "East" for region and "7" for siteId. The empty string is deliberate. The existing comment states that a removed config attribute reads as an empty string and that null comes only when no config record exists. So I assert "" and not null. That keeps the new case consistent with the rule the file already documents.

A third case stores both a session and a config record, then edits each. It adds "shift" to the session and "siteName" to the config. It then checks that the session has no "siteName" (null) and that the config has no "shift". By the same documented rule, that absent config key reads "". Each record keeps its own value, siteId stays "7", the username stays "jdoe" and the idle time stays 900000. Other cases cannot catch an edit sent to the wrong URI, because only one record exists in them. Here both exist, so a misrouted update would show up as a leaked attribute.

The store helper's javadoc says the provider keys records by URI path, so a second store to the same URI replaces the first. No test relies on that yet. I add a second session constant for a different user, asmith, with the single group "nurses" and its own empty extendedAttributes. A replacement case stores SESSION, adds "shift", then stores the other session over it. The raw JSON must now equal the new constant. The username must be "asmith", and getGroupsAsArray must give a one-element array holding "nurses". "shift" must read null. With one group and no pipe, the split should give exactly one element. That checks the path where no separator is present, which readsCurrentSession does not reach.

The assets test gets the same replacement check inline, because it already builds its JSON locally. After the existing absent-key assertion, it stores a map whose logo points to banner.png. It expects getCurrentAssetsAsJson to return that exact string and getContentUriForAsset for "logo" to give the parsed banner URI. Under the old record the same call gives the logo.png URI. If the second store were ignored, the assertion would fail with logo.png where banner.png is expected.

nothingToReadGivesNull today checks only one edit with no record, addSessionExtAttribute returning 0. The header comment promises that the add and remove helpers return 0 when none is stored. That covers config adds, session and config removes, and the generic addExtendedAttribute and removeExtendedAttribute. I assert 0 for each of those with the provider installed but empty. The comment that speaks only of update and the session record becomes false in spirit once delete and config calls join it. I reword it to say that update and delete find no record of either kind, so no row changes.

The file-level comment promises one more case: reads give null when no provider is registered. Before launcherInstalled, I add reads of getSessionExtAttribute, getConfigExtAttribute and the generic getExtendedAttribute. Each should give null, by that same promise. I keep only reads there. The header promises null reads without a provider, but it says nothing about what update does then, and I do not want to assert on behaviour the file does not state.

The parse-failure part ends with a broken session and an array where an assets map is expected. I add a config stored as "{not a config" and expect getCurrentConfig to return null. The header covers stored JSON that does not parse into the expected shape, and config was the one parsed record left without such a check.

In sessionExtendedAttributes I add a groups check after the username check, since an attribute rewrite that drops groups is as harmful as one that drops the username. I also fix the comment that spoke of "the last line", which now covers two lines. The header comment of the class gains a sentence describing the newer cases. That way a reader of the top of the file learns that the file also covers overwrites, replacement and record separation.

I considered folding all of this into the existing tests. Those tests read as one story each, and the extra steps would blur which behaviour broke when one fails. Separate methods name the behaviour in the test report. The one exception is the assets replacement, which reuses that method's local JSON and is short. I add no new helpers beyond the constant. launcherInstalled and store already cover setup, and every assertion calls helper methods the file already calls in the same way.

Nothing existing is loosened. Every current assertion stays as it is, and the only changed lines are comments that the new checks would otherwise make inaccurate. The new constant is package-visible like SESSION, so other tests could reuse it the way this file reuses ConfigTest.LAUNCHER_CONFIG. No existing name changes.

@@ -5,6 +5,8 @@
  * provider's update and delete and reads again to see the change. The add and remove helpers
  * return 1 when a record was rewritten and 0 when none is stored. Reads give null when no provider
  * is registered, no record is stored or the stored JSON does not parse into the expected shape.
+ * Further cases overwrite and combine attributes, store a record a second time to replace it, and
+ * check that session and config edits each stay on their own record.
  */
 package com.ralvatro.launcherprovider;
 
@@ -34,6 +36,12 @@
      */
     static final String SESSION = "{\"userId\":\"u1\",\"userName\":\"jdoe\",\"groups\":\"ops|admin\",\"extendedAttributes\":\"{}\"}";
 
+    /**
+     * A different user with a single group, stored over SESSION to show that a second store
+     * replaces the whole record, extended attributes included.
+     */
+    static final String OTHER_SESSION = "{\"userId\":\"u2\",\"userName\":\"asmith\",\"groups\":\"nurses\",\"extendedAttributes\":\"{}\"}";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     private void launcherInstalled() {
@@ -77,13 +85,39 @@
         assertNull(LauncherProviderHelper.getSessionExtAttribute(ctx, "shift"));
 
         // Only the session record is stored, so these calls can return 1 only by editing it. The
-        // last line checks that the attribute edits leave other fields, such as the username,
-        // intact.
+        // last lines check that the attribute edits leave other fields, such as the username and
+        // the groups, intact.
         assertEquals(1, LauncherProviderHelper.addExtendedAttribute(ctx, "ward", "4"));
         assertEquals("4", LauncherProviderHelper.getExtendedAttribute(ctx, "ward"));
         assertEquals(1, LauncherProviderHelper.removeExtendedAttribute(ctx, "ward"));
         assertNull(LauncherProviderHelper.getExtendedAttribute(ctx, "ward"));
         assertEquals("jdoe", LauncherProviderHelper.getCurrentSession(ctx).get(Session.USERNAME));
+        assertArrayEquals(new String[] {"ops", "admin"},
+                LauncherProviderHelper.getCurrentSession(ctx).getGroupsAsArray());
+    }
+
+    @Test
+    public void sessionAttributesOverwriteAndCoexist() {
+        launcherInstalled();
+        store(LauncherProviderConstants.SESSION_URI, SESSION);
+
+        // A second add under the same name replaces the value instead of keeping the first.
+        assertEquals(1, LauncherProviderHelper.addSessionExtAttribute(ctx, "shift", "night"));
+        assertEquals(1, LauncherProviderHelper.addSessionExtAttribute(ctx, "shift", "day"));
+        assertEquals("day", LauncherProviderHelper.getSessionExtAttribute(ctx, "shift"));
+
+        // Several attributes live side by side, and removing one leaves the others.
+        assertEquals(1, LauncherProviderHelper.addSessionExtAttribute(ctx, "ward", "4"));
+        assertEquals(1, LauncherProviderHelper.removeSessionExtAttribute(ctx, "shift"));
+        assertNull(LauncherProviderHelper.getSessionExtAttribute(ctx, "shift"));
+        assertEquals("4", LauncherProviderHelper.getSessionExtAttribute(ctx, "ward"));
+
+        // extendedAttributes is JSON nested in a JSON string, so quotes and pipes in a value must
+        // come back unchanged after the record is written back.
+        String note = "say \"hi\" | bye";
+        assertEquals(1, LauncherProviderHelper.addSessionExtAttribute(ctx, "note", note));
+        assertEquals(note, LauncherProviderHelper.getSessionExtAttribute(ctx, "note"));
+        assertTrue(LauncherProviderHelper.getCurrentSession(ctx).isLoggedIn());
     }
 
     @Test
@@ -109,6 +143,42 @@
     }
 
     @Test
+    public void configAttributesOverwriteAndCoexist() {
+        launcherInstalled();
+        store(LauncherProviderConstants.CONFIG_URI, ConfigTest.LAUNCHER_CONFIG);
+
+        assertEquals(1, LauncherProviderHelper.addConfigExtAttribute(ctx, "siteName", "South"));
+        assertEquals(1, LauncherProviderHelper.addConfigExtAttribute(ctx, "siteName", "North"));
+        assertEquals("North", LauncherProviderHelper.getConfigExtAttribute(ctx, "siteName"));
+
+        assertEquals(1, LauncherProviderHelper.addConfigExtAttribute(ctx, "region", "East"));
+        assertEquals(1, LauncherProviderHelper.removeConfigExtAttribute(ctx, "siteName"));
+        assertEquals("", LauncherProviderHelper.getConfigExtAttribute(ctx, "siteName"));
+        assertEquals("East", LauncherProviderHelper.getConfigExtAttribute(ctx, "region"));
+        assertEquals("7", LauncherProviderHelper.getConfigExtAttribute(ctx, "siteId"));
+    }
+
+    @Test
+    public void sessionAndConfigAttributesStayApart() {
+        launcherInstalled();
+        store(LauncherProviderConstants.SESSION_URI, SESSION);
+        store(LauncherProviderConstants.CONFIG_URI, ConfigTest.LAUNCHER_CONFIG);
+
+        assertEquals(1, LauncherProviderHelper.addSessionExtAttribute(ctx, "shift", "night"));
+        assertEquals(1, LauncherProviderHelper.addConfigExtAttribute(ctx, "siteName", "South"));
+
+        // Each edit rewrites only its own record. A config key that is not there reads as an
+        // empty string, a session key that is not there as null.
+        assertNull(LauncherProviderHelper.getSessionExtAttribute(ctx, "siteName"));
+        assertEquals("", LauncherProviderHelper.getConfigExtAttribute(ctx, "shift"));
+        assertEquals("night", LauncherProviderHelper.getSessionExtAttribute(ctx, "shift"));
+        assertEquals("South", LauncherProviderHelper.getConfigExtAttribute(ctx, "siteName"));
+        assertEquals("7", LauncherProviderHelper.getConfigExtAttribute(ctx, "siteId"));
+        assertEquals("jdoe", LauncherProviderHelper.getCurrentSession(ctx).get(Session.USERNAME));
+        assertEquals(900000, LauncherProviderHelper.getCurrentConfig(ctx).getIdleTimeInMilliseconds());
+    }
+
+    @Test
     public void assets() {
         launcherInstalled();
         String assets = "{\"logo\":\"content://com.ralvatro.launcherprovider/assets/logo.png\",\"empty\":\"\"}";
@@ -121,6 +191,29 @@
                 LauncherProviderHelper.getContentUriForAsset(ctx, "logo"));
         assertNull(LauncherProviderHelper.getContentUriForAsset(ctx, "empty"));
         assertNull(LauncherProviderHelper.getContentUriForAsset(ctx, "absent"));
+
+        // A second store replaces the whole assets record, so logo now points to the new URI.
+        String replaced = "{\"logo\":\"content://com.ralvatro.launcherprovider/assets/banner.png\"}";
+        store(LauncherProviderConstants.ASSETS_URI, replaced);
+        assertEquals(replaced, LauncherProviderHelper.getCurrentAssetsAsJson(ctx));
+        assertEquals(Uri.parse("content://com.ralvatro.launcherprovider/assets/banner.png"),
+                LauncherProviderHelper.getContentUriForAsset(ctx, "logo"));
+    }
+
+    @Test
+    public void storingAgainReplacesSession() {
+        launcherInstalled();
+        store(LauncherProviderConstants.SESSION_URI, SESSION);
+        assertEquals(1, LauncherProviderHelper.addSessionExtAttribute(ctx, "shift", "night"));
+
+        // OTHER_SESSION carries its own empty extendedAttributes, so the attribute added to the
+        // first record does not carry over.
+        store(LauncherProviderConstants.SESSION_URI, OTHER_SESSION);
+        assertEquals(OTHER_SESSION, LauncherProviderHelper.getCurrentSessionAsJson(ctx));
+        Session session = LauncherProviderHelper.getCurrentSession(ctx);
+        assertEquals("asmith", session.get(Session.USERNAME));
+        assertArrayEquals(new String[] {"nurses"}, session.getGroupsAsArray());
+        assertNull(LauncherProviderHelper.getSessionExtAttribute(ctx, "shift"));
     }
 
     @Test
@@ -130,6 +223,9 @@
         assertNull(LauncherProviderHelper.getCurrentSessionAsJson(ctx));
         assertNull(LauncherProviderHelper.getCurrentConfig(ctx));
         assertNull(LauncherProviderHelper.getContentUriForAsset(ctx, "logo"));
+        assertNull(LauncherProviderHelper.getSessionExtAttribute(ctx, "shift"));
+        assertNull(LauncherProviderHelper.getConfigExtAttribute(ctx, "siteName"));
+        assertNull(LauncherProviderHelper.getExtendedAttribute(ctx, "ward"));
 
         launcherInstalled();
         // The provider is now registered but empty, so every query returns a cursor with no row.
@@ -138,11 +234,19 @@
         assertNull(LauncherProviderHelper.getCurrentAssetsAsJson(ctx));
         assertNull(LauncherProviderHelper.getSessionExtAttribute(ctx, "shift"));
         assertNull(LauncherProviderHelper.getConfigExtAttribute(ctx, "siteName"));
-        // update finds no session record, so no row changes.
+        assertNull(LauncherProviderHelper.getExtendedAttribute(ctx, "ward"));
+        // update and delete find neither a session nor a config record, so no row changes.
         assertEquals(0, LauncherProviderHelper.addSessionExtAttribute(ctx, "shift", "night"));
-
-        // Parse failures also end in null: session JSON that does not parse, and an assets record
-        // that is a JSON array where a map of names to URIs is read.
+        assertEquals(0, LauncherProviderHelper.removeSessionExtAttribute(ctx, "shift"));
+        assertEquals(0, LauncherProviderHelper.addConfigExtAttribute(ctx, "siteName", "South"));
+        assertEquals(0, LauncherProviderHelper.removeConfigExtAttribute(ctx, "siteName"));
+        assertEquals(0, LauncherProviderHelper.addExtendedAttribute(ctx, "ward", "4"));
+        assertEquals(0, LauncherProviderHelper.removeExtendedAttribute(ctx, "ward"));
+
+        // Parse failures also end in null: session and config JSON that does not parse, and an
+        // assets record that is a JSON array where a map of names to URIs is read.
+        store(LauncherProviderConstants.CONFIG_URI, "{not a config");
+        assertNull(LauncherProviderHelper.getCurrentConfig(ctx));
         store(LauncherProviderConstants.SESSION_URI, "{not a session");
         assertNull(LauncherProviderHelper.getCurrentSession(ctx));
         store(LauncherProviderConstants.ASSETS_URI, "[\"not a map\"]");
